The keep-alive alarm always re-arms itself ten minutes after it fires, and that interval is fixed in the receiver. Callers that need a different heartbeat period cannot choose one. The interval should be configurable, keeping ten minutes as the default.

When the alive action arrives and a callback is registered, `onReceive` calls `sendAlive()`. It then builds a `PendingIntent` for the same intent and schedules it again with `AlarmManager`, at `System.currentTimeMillis() + alarm_time`. `alarm_time` is a local `int` set to `10 * 60 * 1000`, so every reschedule is 600000 ms away. The only way to change the heartbeat is to change this line. Yet the alive timer is started from elsewhere, probably with its own notion of the period, since `aliveTimer` takes a timer argument.

I want to keep the interval as static state on the receiver, in the same way `alarmCallback` is held. Android most likely creates the receiver that handles the broadcast from the manifest, not through `getInstance()`. An instance field set on the singleton would then never reach `onReceive`. A static field avoids that.

The setter is an instance method, `setAliveInterval(long)`, so it sits beside `setAlarmCallback` and is called the same way, through `getInstance()`. I considered putting the interval into the intent as an extra. I rejected that because the `PendingIntent` is built with a fixed request code, and with `FLAG_IMMUTABLE` when the target SDK is M or higher, and the interval would have to be carried through every re-arm. A static value is simpler and matches the existing callback pattern.

The field is `volatile` because the setter may run on a different thread from the broadcast. Non-positive values would schedule the alarm in the past or immediately and cause a tight loop, so they reset to the ten-minute default instead. `alarm_time` becomes a `long`, which also means large intervals cannot overflow an `int`.

Callers that never call the setter see no change: with the default, the next alarm is still at now + 600000. After `setAliveInterval(300000)`, the next alarm goes to now + 300000. After `setAliveInterval(0)` or a negative value, it falls back to now + 600000.

A test should check three things:
- The default computed delay is 600000.
- A positive custom value is used as given.
- Zero or a negative value restores the default.

@@ -13,7 +13,23 @@
 
 
 
+    private static final long DEFAULT_ALIVE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private static AlarmCallback alarmCallback;
+
+    private static volatile long aliveIntervalMillis = DEFAULT_ALIVE_INTERVAL_MILLIS;
+
+    /**
+     * Sets the delay before the alive alarm fires again. Non-positive values
+     * restore the default of ten minutes.
+     */
+    public void setAliveInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            aliveIntervalMillis = intervalMillis;
+        } else {
+            aliveIntervalMillis = DEFAULT_ALIVE_INTERVAL_MILLIS;
+        }
+    }
 
     public static AlarmBroadcastReceiver getInstance() {
         if (instance == null) {
@@ -37,7 +53,7 @@
             }
         } else if (com.elnorix.stringfog.StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
             if (alarmCallback != null) {
-                int alarm_time = 10 * 60 * 1000;
+                long alarm_time = aliveIntervalMillis;
                 alarmCallback.sendAlive();
                 PendingIntent pi;
                 if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
